An RTP stream tracks its SSRC and timestamp, but nothing here records how much has been sent or when. An RTCP sender report therefore cannot be produced from it, and receivers have no basis for synchronising or judging loss. The stream should let the sender record each packet with its payload size and send time, expose the packet and payload byte totals, and supply a ready sender report for a given clock rate and time, or nothing if no packet was sent. Totals restart when the SSRC changes. Reporting from a second thread must be safe; existing calls keep their results.

The stream object holds the identity and the media clock of one RTP stream: an SSRC, which starts at 0 and is replaced through setSSRC, and a timestamp that incrementTimeStamp and setTimeStamp move. The only wall clock value beside them is lastPromptEndedTime, which says when a prompt finished and nothing about packets. For filling in packets that is probably enough. For telling the far end how the stream is doing it is not.

An RTCP sender report needs five facts: the SSRC, the wall clock time of the report in NTP form, the RTP timestamp belonging to that same instant, the number of packets sent and the number of payload bytes sent. Today the object can give the first. It has a timestamp, but not the time at which that timestamp was current, and it has no totals at all. A caller would have to keep its own counters beside the stream and remember to clear them whenever setSSRC is called, which is state that belongs here.

I first consider counting inside incrementTimeStamp, because its parameter is called payloadSize and looks like a byte count. That is a trap. The value is added to the timestamp, so it is in clock units, and the two agree only for codecs with one byte per sample. With a compressed codec a 20 byte payload may advance the clock by 160, and the octet total would be eight times too high. The method may also be called to skip over silence, when no packet leaves at all.

So the sender states the fact explicitly through a new method, packetSent(int payloadSize, long time). It adds one to packetCount, adds the size to octetCount, and stores the current timestamp together with the given time. The time comes in as an argument, as it already does for the last prompt ended time, and that keeps the arithmetic testable without waiting on a real clock. The one rule for callers is order: the call has to come while the stream's timestamp is still the one the packet carried. I put that in the Javadoc, since getting it wrong shifts every report by one packet.

The stored pair of timestamp and time is what makes the report meaningful. Copying the current timestamp into the report is the tempting shortcut, but the protocol wants the timestamp for the same instant as the NTP field, and a report is rarely built at the exact moment a packet leaves. I therefore extrapolate: the elapsed milliseconds since the last packet, times the clock rate, divided by 1000, added to that packet's timestamp. The clock rate is a parameter of createSenderReport, because nothing in the stream's state says which codec is in use and a silent default of 8000 would be wrong for some of them.

A concrete case helps. Say the timestamp is set to 0, and three packets of 160 bytes go out at 8000 Hz with incrementTimeStamp(160) before each. Under the present code getTimeStamp returns 480 at the end and that is all one can learn. With the new methods, and the third packet recorded at time 1000000000000, getPacketCount returns 3 and getOctetCount returns 480. A report asked for at 1000000000500 carries the RTP timestamp 480 plus 500 times 8, which is 4480.

In the same report the NTP seconds are 1000000000 plus the 2208988800 seconds between 1900 and 1970, so 3208988800, and the fraction for half a second is 0x80000000. The first four bytes are 0x80, 0xC8, 0x00 and 0x06: version 2 with no reception blocks, packet type 200, and a length of seven 32 bit words less one. ByteBuffer writes in network order by default, so I use it and avoid hand written shifting.

Wraparound has to match what the timestamp already does. The existing compound assignment narrows to int, so the RTP clock runs modulo 2^32. The extrapolation is done in long and then cast to int, which gives the same result: a last timestamp of Integer.MAX_VALUE and one millisecond at 8000 Hz yields -2147483641, the same 32 bits as eight steps past the limit. The totals are kept as long, so the getters return true values, and only their low 32 bits go into the report, as the protocol expects. If the wall clock is stepped back the elapsed time is negative and the timestamp moves back with it, so the pair stays consistent.

Changing the SSRC starts a new source as far as receivers are concerned, and the protocol says the counts restart then. setSSRC therefore clears both totals, but only when the value really differs. Assigning the same SSRC again, which a caller might do at every prompt, must not make the totals fall back to zero in the middle of a stream. Opening the socket again does not touch them, because the source identifier is what the counts belong to.

Before the first recorded packet there is no reference pair, and a report built from zeros would tell the receiver something false about the clock. A sender report is also only meant for a participant that has sent data. createSenderReport returns null in that case, and the Javadoc says so. The same holds right after a change of SSRC, since packetCount is zero again, so a stale timestamp and time from the old source never reach a report.

Reports probably go out on a timer thread while another thread sends media, so the five values have to be read as one consistent set. Without a lock a report could pair the new SSRC with the old totals, or a new timestamp with an old time. open() already synchronizes on the instance, so I use the same lock for the counters, the report and the accessors of the timestamp and the SSRC. The visible cost is that such an accessor can wait briefly while open() is running. Whether any caller holds another lock that could conflict with this one still has to be checked, though none of the newly locked methods calls out to other code of the program.

What comes back is the 28 byte sender report and no more. A complete RTCP transmission also needs a source description with a canonical name, and the stream knows no such name, so appending that stays with the caller and is stated in the comment. Sending is left to the caller too, because the address and port for control traffic are probably negotiated elsewhere. That also leaves the media path alone: nothing is transmitted that is not transmitted today, and a program that never calls packetSent gets the same timestamps and SSRC as before.

One limit deserves a thought. If a caller lets the RTP timestamp stand still during a pause between prompts, the extrapolated value runs ahead of it, and the next packet pulls the mapping back. That is a property of how the timestamps are advanced and not something the report can repair. A caller should advance the timestamp across the pause, or stop asking for reports while it is idle.

Tests should pin down the example above byte for byte, including the length field and the fraction, and the wrap at Integer.MAX_VALUE. They should check that incrementTimeStamp alone leaves both totals at 0 and that the report is null before the first packet. They should also check that setSSRC with a new value clears the totals and makes the report null again, while setSSRC with the current value keeps them. A payload whose byte size differs from its clock step, such as 20 bytes against 160, guards against anyone later merging the two counts.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * Per-connection structure describing one RTP stream.
+ *
+ * It also keeps the totals of what was sent, from which createSenderReport() builds the RTCP
+ * sender report of the stream. The state behind the report is guarded by the lock of this object,
+ * so a thread other than the sending one may build it.
  *
  */
 
@@ -22,6 +27,22 @@
     /// Last time a prompt ended on this stream.
     private long lastPromptEndedTime = 0;
 
+    /// RTCP packet type of a sender report.
+    private static final int RTCP_SENDER_REPORT = 200;
+    /// Length in bytes of a sender report without reception report blocks.
+    private static final int SENDER_REPORT_LENGTH = 28;
+    /// Seconds from the NTP epoch (1900) to the Java epoch (1970).
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+    /// Number of packets sent with the current SSRC.
+    private long packetCount = 0;
+    /// Number of payload bytes sent with the current SSRC.
+    private long octetCount = 0;
+    /// RTP timestamp of the last packet recorded by packetSent().
+    private int lastSentTimeStamp = 0;
+    /// Time in milliseconds at which that packet was sent.
+    private long lastSentTime = 0;
+
     /// Local port and IP address for the socket this stream uses to transmit.
     int srcPort;
     /**
@@ -53,6 +74,23 @@
      */
     public void setLastPromptEndedTime(long time) {
         this.lastPromptEndedTime = time;
+    }
+
+
+    /**
+     * @return The number of packets recorded as sent with the current SSRC.
+     */
+    synchronized public long getPacketCount() {
+        return this.packetCount;
+    }
+
+
+    /**
+     * @return The number of payload bytes, without RTP headers, recorded as sent with the
+     *         current SSRC.
+     */
+    synchronized public long getOctetCount() {
+        return this.octetCount;
     }
 
 
@@ -103,7 +141,7 @@
     /**
      * @return The timestamp of this stream
      */
-    public int getTimeStamp() {
+    synchronized public int getTimeStamp() {
         return this.timestamp;
     }
 
@@ -131,7 +169,7 @@
     /**
      * Increment the timestamp of this stream
      */
-    public void incrementTimeStamp(long payloadSize) {
+    synchronized public void incrementTimeStamp(long payloadSize) {
         // The compound assignment narrows the long sum to int, so the timestamp wraps modulo 2^32,
         // e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
         this.timestamp += payloadSize;
@@ -139,9 +177,40 @@
 
 
     /**
+     * Record that a packet has left this stream. Call this while the timestamp of the stream is
+     * still the one the packet carried, before it is moved on for the next packet.
+     *
+     * @param payloadSize   the size of the payload in bytes, without the RTP header.
+     * @param time          the time the packet was sent, in milliseconds since 1970.
+     */
+    synchronized public void packetSent(int payloadSize, long time) {
+        // The payload size is counted here and not in incrementTimeStamp(), whose argument is in
+        // clock units and differs from the byte count for compressed codecs.
+        packetCount++;
+        octetCount += payloadSize;
+        lastSentTimeStamp = timestamp;
+        lastSentTime = time;
+    }
+
+
+    /**
+     * Extrapolate the RTP timestamp from the last packet sent. The caller holds the lock.
+     *
+     * @param clockRate   the RTP clock rate in Hz.
+     * @param time        the time to convert, in milliseconds since 1970.
+     * @return the RTP timestamp that belongs to the given time
+     */
+    private int timeStampAt(int clockRate, long time) {
+        long elapsed = time - lastSentTime;
+        // The cast wraps modulo 2^32, as incrementTimeStamp() does.
+        return (int) (lastSentTimeStamp + elapsed * clockRate / 1000);
+    }
+
+
+    /**
      * Set the timestamp of this stream
      */
-    public void setTimeStamp(int timestamp) {
+    synchronized public void setTimeStamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -149,16 +218,54 @@
     /**
      * @return the SSRC of this stream
      */
-    public int getSSRC() {
+    synchronized public int getSSRC() {
         return this.ssrc;
     }
 
 
     /**
-     * Set the SSRC of this stream
-     */
-    public void setSSRC(int ssrc) {
+     * Set the SSRC of this stream. A different SSRC is a new source to the receivers, so the
+     * packet and byte totals start again from zero.
+     */
+    synchronized public void setSSRC(int ssrc) {
+        if (this.ssrc != ssrc) {
+            packetCount = 0;
+            octetCount = 0;
+        }
         this.ssrc = ssrc;
+    }
+
+
+    /**
+     * Build the RTCP sender report of this stream. It holds no reception report blocks, and the
+     * caller has to append the source description that a complete RTCP transmission needs.
+     *
+     * @param clockRate   the RTP clock rate of the payload in Hz.
+     * @param time        the time of the report, in milliseconds since 1970.
+     * @return the report, or null if no packet has been sent with the current SSRC
+     */
+    synchronized public byte[] createSenderReport(int clockRate, long time) {
+        if (packetCount == 0) {
+            return null;
+        }
+
+        long ntpSeconds = time / 1000 + NTP_EPOCH_OFFSET;
+        // The fraction counts units of 2^-32 seconds.
+        long ntpFraction = ((time % 1000) << 32) / 1000;
+
+        // A new ByteBuffer is big endian, which is the network byte order.
+        ByteBuffer report = ByteBuffer.allocate(SENDER_REPORT_LENGTH);
+        report.put((byte) 0x80); // version 2, no padding, no reception report blocks
+        report.put((byte) RTCP_SENDER_REPORT);
+        report.putShort((short) (SENDER_REPORT_LENGTH / 4 - 1)); // 32 bit words minus one
+        report.putInt(ssrc);
+        report.putInt((int) ntpSeconds);
+        report.putInt((int) ntpFraction);
+        report.putInt(timeStampAt(clockRate, time));
+        // The report carries the low 32 bits of the totals.
+        report.putInt((int) packetCount);
+        report.putInt((int) octetCount);
+        return report.array();
     }
 
 
